The clock checks on this screen compare two clock reads taken back to back, so they can only notice a change that lands in the instant between them. If someone sets the device clock while the screen is open, nothing reports it.

The drift check should say how far the wall clock has been moved since the screen was created, even if the screen is recreated in between. The jump check should say how far it has moved since the last look, and should also run whenever a new intent arrives. Before creation, both should behave as they do today.

Both checkClockDrift and checkClockJump read System.currentTimeMillis() into marker, read it again into now on the very next line, and branch on how the two compare. The first branch is taken only when now is smaller than marker, which means the clock has to go back in the tiny gap between two adjacent statements. That can happen, but a caller can hardly count on it.

The names promise more than that. Drift and jump are things that happen over a stretch of time, and an activity has an obvious stretch to measure, which is its own life. Nothing remembers a starting point today: the class comment says outright that the members other than the lifecycle callbacks read no activity state and set none. So the need is for a remembered base, not for a cleverer comparison of two adjacent reads.

A wall clock base alone is not enough. If I store currentTimeMillis() in onCreate and subtract it later, I get the time that has passed plus whatever adjustment was made, and I cannot separate the two. An hour forward looks the same as an hour of waiting. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that clock on Android. It counts from boot, keeps counting while the device sleeps, and ignores changes to the date and time settings.

I prefer it to System.nanoTime() and to SystemClock.uptimeMillis() because of sleep. Those two can stop while the device is in deep sleep, and the wall clock does not. A phone left in a pocket for an hour would then look as though its clock had been pushed forward. With elapsedRealtime() both sides include the sleep and the difference stays near zero.

The shift is therefore the wall time passed since the base minus the real time passed since the base. Say the base is wall 10000 and elapsed 2000, and the user then sets the clock back, so that a later check sees wall 4000 and elapsed 5000. Under the present lines marker and now are both 4000, or a millisecond apart, and the setting back goes unnoticed. Under the new lines the wall side gives -6000, the real side gives 3000, and the shift is -9000, so checkClockDrift prints "Clock set back 9000 ms since creation".

I give the two methods different spans so that they answer different questions. Drift is always the total since creation. Jump is the change since the previous look, which needs one more number, the shift seen last time. Continuing the example, the first jump check reports 9000 ms back and stores -9000. A second one at wall 5000 and elapsed 6000 computes -9000 again, subtracts the stored value, gets 0 and prints "Clock steady since last check", while drift still reports the full 9000.

The two clocks are not read at the same instant, and the system may correct the wall clock by small amounts, so a strict test against zero would cry wolf. I allow 1000 ms in either direction. The comparisons are strict, so a shift of exactly 1000 or -1000 counts as steady and 1001 is reported as forward. Small corrections that stay under the limit for each jump check can still add up, and the drift check is the one that eventually shows them, because its base never moves.

Recreation is the case that would quietly spoil this. A rotation normally destroys the instance and builds another, and a base kept only in fields would start again from whatever the clock says by then, forgetting an earlier change. So I write the two base values and the last seen shift in onSaveInstanceState and take them back in onCreate, which already receives the bundle. The boot-based clock is shared by the whole device, so the values still mean the same thing if the process was replaced meanwhile.

The bundle needs some care on the way back in. It is null on a first start, and it may lack my keys if it was saved before they existed, so I ask for the key before trusting the values. A saved elapsed base larger than the current reading can only mean the device has restarted since, and then the numbers cannot be compared, so a fresh base is taken. A restart followed by a longer uptime would slip past that test, but activity state of this kind is probably not carried across a restart at all, so I accept that.

The comment on checkClockDrift says that it can be called before onCreate. I want to keep that true, because a caller may rely on it. A flag records whether the base has been set, and while it is false both methods fall through to the same two reads and comparison they make now. I use a flag in preference to treating a base of 0 as unset, since 0 is a legitimate wall clock value on a device whose date has never been set.

A new intent is a natural moment to look. The callback runs when an existing instance is reused, often after the screen has sat in the background, and that is when a user is likely to have been in the settings. I call checkClockJump at the end of onNewIntent, after super and after the tracking helper, so neither of them sees any difference in order or arguments. The visible effect is one line on standard output for each new intent, including a steady line when nothing moved, in keeping with checks that always print their outcome.

Calling jump there has one consequence worth knowing. It advances the last seen shift, so a manual jump check right after an intent reports only what has changed since that intent. That is what "since last check" means, and anyone who wants the whole figure has checkClockDrift, which stores nothing.

I leave the signatures as they are: both stay public, take nothing and return nothing, so existing calls still compile. What does change is their output once the activity has been created, when they print a measured shift in place of the result of the two adjacent reads. The comments have to follow. The class comment can no longer claim that every other member avoids activity state, and the drift comment can no longer say that it touches no field.

A test should control both clocks, which probably means an Android test environment with a settable SystemClock. It should pin down the 9000 ms example for drift, the steady answer from a second jump check, and the limit at 1000 against 1001 in both directions. It should also recreate the activity from a saved bundle after a change and still get the full drift, give onCreate a bundle whose elapsed base lies in the future and get a steady result, and call both methods before onCreate to see the old comparison still in use.

@@ -1,16 +1,19 @@
 /*
  * An Android Activity that inflates one layout when it is created and hands any later intent to
  * the analytics SDK's PushAutoTrackHelper. The system calls onCreate first; onNewIntent runs only
- * when an existing instance is reused for a new intent. The other members read no Activity state
- * and set none. They print fixed clock-comparison messages or "Hello", throw a wrapped
- * RuntimeException, return a new Date, or run an empty ten-step loop, so they work whether or not
- * onCreate has run.
+ * when an existing instance is reused for a new intent. onCreate also records a clock base, which
+ * checkClockDrift and checkClockJump use to tell how far the wall clock has been moved since; the
+ * base is kept in the saved instance state. Before onCreate those two fall back to comparing two
+ * consecutive reads. The remaining members read no Activity state and set none. They print fixed
+ * clock-comparison messages or "Hello", throw a wrapped RuntimeException, return a new Date, or
+ * run an empty ten-step loop, so they work whether or not onCreate has run.
  */
 package gv.food.clear.diagnostics2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +23,23 @@
 
 public class FirstLayoutActivity extends Activity {
 
+    private static final String STATE_WALL_BASE = "clock_wall_base";
+    private static final String STATE_ELAPSED_BASE = "clock_elapsed_base";
+    private static final String STATE_LAST_SHIFT = "clock_last_shift";
+
+    /**
+     * Shifts up to this size, in either direction, count as a steady clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // False until onCreate has run; the three values below mean nothing before that.
+    private boolean clockBaseSet;
+    // Wall clock and time since boot, both taken when the activity was first created.
+    private long wallBase;
+    private long elapsedBase;
+    // Shift seen by the latest checkClockJump, so the next one reports only what is new.
+    private long lastClockShift;
+
     /**
      * The first branch prints only if the wall clock is set back between reads.
      */
@@ -56,10 +76,35 @@
     }
 
     /**
-     * Touches no Activity field or view, so it can be called before onCreate or after the activity
-     * is finished.
+     * Milliseconds the wall clock has been moved since the base was taken, negative if it was set
+     * back. Time that merely passed, device sleep included, cancels out.
+     */
+    private long wallClockShift() {
+        long wallPassed = System.currentTimeMillis() - wallBase;
+        long reallyPassed = SystemClock.elapsedRealtime() - elapsedBase;
+        return wallPassed - reallyPassed;
+    }
+
+    private void reportClockShift(long shift, String since) {
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set back " + (-shift) + " ms " + since);
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set forward " + shift + " ms " + since);
+        } else {
+            System.out.println("Clock steady " + since);
+        }
+    }
+
+    /**
+     * Prints how far the wall clock has been moved in total since the activity was created. It
+     * touches no view and can be called after the activity is finished. Before onCreate there is
+     * no base yet, so it compares two consecutive reads instead.
      */
     public void checkClockDrift() {
+        if (clockBaseSet) {
+            reportClockShift(wallClockShift(), "since creation");
+            return;
+        }
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < marker) {
@@ -99,7 +144,17 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has been moved since the previous call, or since creation on
+     * the first call. Before onCreate it compares two consecutive reads instead.
+     */
     public void checkClockJump() {
+        if (clockBaseSet) {
+            long shift = wallClockShift();
+            reportClockShift(shift - lastClockShift, "since last check");
+            lastClockShift = shift;
+            return;
+        }
         long marker = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < marker) {
@@ -190,6 +245,39 @@
         // Views from this layout exist only after this call, so any view lookup must come later in
         // the lifecycle.
         setContentView(R.layout.bf_gv_food_clear_qsozkb1_activity_khukgp15);
+        startClockBase(savedInstanceState);
+    }
+
+    /**
+     * Saves the clock base, so that a recreated activity still measures from the first creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+        outState.putLong(STATE_LAST_SHIFT, lastClockShift);
+    }
+
+    /**
+     * Takes the clock base from the saved state if it holds a usable one, else from the clocks.
+     */
+    private void startClockBase(Bundle savedInstanceState) {
+        long elapsed = SystemClock.elapsedRealtime();
+        // A saved base later than the current reading dates from before a device restart and cannot
+        // be compared any more.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ELAPSED_BASE)
+                && savedInstanceState.getLong(STATE_ELAPSED_BASE) <= elapsed) {
+            wallBase = savedInstanceState.getLong(STATE_WALL_BASE);
+            elapsedBase = savedInstanceState.getLong(STATE_ELAPSED_BASE);
+            lastClockShift = savedInstanceState.getLong(STATE_LAST_SHIFT);
+        } else {
+            wallBase = System.currentTimeMillis();
+            elapsedBase = elapsed;
+            lastClockShift = 0;
+        }
+        clockBaseSet = true;
     }
 
     public void throwLoggedFailure() {
@@ -369,6 +457,8 @@
         // PushAutoTrackHelper receives both the activity and the intent, after the framework has
         // handled the same intent in super.onNewIntent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The activity may have sat in the background for long, so look for a changed clock now.
+        checkClockJump();
     }
 
     public Date nowTimestamp() {
